All remote-config calls from Dart are handled on Android's platform thread, because `setUp` gives no way to choose anything else. A slow config fetch or a large read therefore holds up the UI thread for as long as it runs. A plugin should be able to ask, when it registers, for its remote-config calls to be handled off the platform thread. Calls must still be handled one at a time and in the order Dart sends them, so that a changed base URL applies to the next fetch. Registrations that don't ask for this, and teardown, must behave as they do now.

Today `setUp` takes a `BinaryMessenger` and a plugin that may be null. It builds each `BasicMessageChannel` from three arguments: the messenger, the channel name and the shared `codec`. A channel built that way has no task queue, so Flutter invokes its handler on the platform thread, which on Android is the main thread. Nothing in the signature lets the plugin change that.

This matters because the handlers call straight into the API. `SyncMessageHandler` calls `api.fetchConfig()` directly, and `CallMessageHandler` builds its reply from `api.getConfig(keyArg)`. Whatever those methods do happens inside the message callback. A fetch probably touches the network or disk, although the plugin may already hand that work to its own thread, which still has to be checked. If it does not, frames and input wait until the method returns.

Flutter already has a mechanism for this: `BinaryMessenger.makeBackgroundTaskQueue()` returns a queue, and `BasicMessageChannel` has a constructor that accepts one as a fourth argument. I add a third parameter to `setUp`, `useBackgroundQueue`, with a default of `false`, and create the queue inside `setUp` when it is wanted. Starting a thread in each handler class would be the alternative, but that would spread the choice over six classes and leave each of them to manage ordering and replies. I also prefer a Boolean to accepting a queue from the caller, because a queue has to come from the same messenger that the channels use, and creating it here guarantees that.

The important design point is that all six channels share one queue. It is tempting to move only `getAllConfig`, `getConfig` and `fetchConfig`, since the three setters are probably cheap. However, if Dart sends `setBaseUrl` and then `fetchConfig`, and only the second goes to a background queue, the two handlers run on different threads and nothing guarantees that the first one finishes first. A queue per channel has the same flaw. The default background queue is serial, so a single shared one handles the messages one after another in the order they arrive.

Take `setUp(messenger, plugin)` first. Under the present lines, `fetchConfigChannel` gets a `SyncMessageHandler` that runs on the platform thread. Under the new lines `useBackgroundQueue` is `false`, so `taskQueue` is null, and the four-argument constructor with a null queue is equivalent to the three-argument one. The handler, the channel name and the thread are the same as before. Kotlin callers that pass two arguments keep compiling because of the default value.

Now take `setUp(messenger, plugin, useBackgroundQueue = true)`, which does not compile today because there is no third parameter. With the new lines, `taskQueue` holds one background queue and every channel receives it. A `setBaseUrl` message followed by a `fetchConfig` message runs both handlers off the platform thread, with the base URL set before the fetch begins. If `fetchConfig` takes two seconds, a `getConfig` sent after it waits those two seconds, as it would now if the fetch blocked, but the main thread stays free.

Teardown needs its own look. When `api` is null, every channel gets a null handler, and no message will ever run on a queue. I therefore create the queue only when `api != null` as well, so `setUp(messenger, null, true)` leaves `taskQueue` null and simply removes the handlers. The caller does not need to remember which mode it registered with, because handlers are removed by channel name.

The option does put a demand on the plugin: its API methods are then entered from a background thread. State that is also used from the main thread needs to be safe for that, and anything that touches views has to post back to the main thread. I can't settle that from here, which is another reason for leaving the default off, and I state the requirement in the KDoc of `setUp`. The `codec` will also decode and encode away from the main thread, so `TrimRemoteConfigCodec` should hold no mutable state, which is probably already the case but should be confirmed.

A test with a fake messenger should pin down three things. By default, no background queue is requested and all six handlers are registered without one. With the option on and a plugin present, exactly one queue is requested and all six registrations carry that same instance. With a null plugin, no queue is requested for either value of the option, and all six handlers are cleared. I also put each constructor argument on its own line, because a fourth argument after those long channel names would be easy to miss.

@@ -24,13 +24,28 @@
             // Created on first access, then reused by every channel.
             TrimRemoteConfigCodec()
         }
-        /** Sets up an instance of `TrimRemoteConfigApi` to handle messages through the `binaryMessenger`. */
+        /**
+         * Sets up an instance of `TrimRemoteConfigApi` to handle messages through the `binaryMessenger`.
+         *
+         * Handlers run on the platform thread unless [useBackgroundQueue] is true. In that case the
+         * methods of [api] are called from a background thread, one at a time and in the order the
+         * messages arrive, so they must not touch views or other main-thread state directly.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun setUp(binaryMessenger: BinaryMessenger, api: TrimRemoteConfigPlugin?) {
+        fun setUp(binaryMessenger: BinaryMessenger, api: TrimRemoteConfigPlugin?, useBackgroundQueue: Boolean = false) {
             val separatedMessageChannelSuffix: String = ""
+            // One serial queue for all channels, so that a setter still takes effect before a
+            // fetch sent after it. Teardown needs no queue.
+            val taskQueue: BinaryMessenger.TaskQueue? =
+                if (api != null && useBackgroundQueue) binaryMessenger.makeBackgroundTaskQueue() else null
             // The channel name must match the one the Dart side sends to, or its calls go
             // unanswered.
-            val getAllConfigChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.trim_remote_config.TrimRemoteConfig.getAllConfig$separatedMessageChannelSuffix", codec)
+            val getAllConfigChannel = BasicMessageChannel<Any?>(
+                binaryMessenger,
+                "dev.flutter.pigeon.trim_remote_config.TrimRemoteConfig.getAllConfig$separatedMessageChannelSuffix",
+                codec,
+                taskQueue
+            )
             if (api != null) {
                 // Each handler class wraps the same api instance, and a new one is made on every
                 // setUp call.
@@ -39,31 +54,56 @@
                 // A null handler unregisters the channel, so messages on it get no handler.
                 getAllConfigChannel.setMessageHandler(null)
             }
-            val getConfigChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.trim_remote_config.TrimRemoteConfig.getConfig$separatedMessageChannelSuffix", codec)
+            val getConfigChannel = BasicMessageChannel<Any?>(
+                binaryMessenger,
+                "dev.flutter.pigeon.trim_remote_config.TrimRemoteConfig.getConfig$separatedMessageChannelSuffix",
+                codec,
+                taskQueue
+            )
             if (api != null) {
                 getConfigChannel.setMessageHandler(CallMessageHandler(api))
             } else {
                 getConfigChannel.setMessageHandler(null)
             }
-            val fetchConfigChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.trim_remote_config.TrimRemoteConfig.fetchConfig$separatedMessageChannelSuffix", codec)
+            val fetchConfigChannel = BasicMessageChannel<Any?>(
+                binaryMessenger,
+                "dev.flutter.pigeon.trim_remote_config.TrimRemoteConfig.fetchConfig$separatedMessageChannelSuffix",
+                codec,
+                taskQueue
+            )
             if (api != null) {
                 fetchConfigChannel.setMessageHandler(SyncMessageHandler(api))
             } else {
                 fetchConfigChannel.setMessageHandler(null)
             }
-            val setBaseUrlChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.trim_remote_config.TrimRemoteConfig.setBaseUrl$separatedMessageChannelSuffix", codec)
+            val setBaseUrlChannel = BasicMessageChannel<Any?>(
+                binaryMessenger,
+                "dev.flutter.pigeon.trim_remote_config.TrimRemoteConfig.setBaseUrl$separatedMessageChannelSuffix",
+                codec,
+                taskQueue
+            )
             if (api != null) {
                 setBaseUrlChannel.setMessageHandler(SetBaseUrlMessageHandler(api))
             } else {
                 setBaseUrlChannel.setMessageHandler(null)
             }
-            val setMoudleChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.trim_remote_config.TrimRemoteConfig.setMoudle$separatedMessageChannelSuffix", codec)
+            val setMoudleChannel = BasicMessageChannel<Any?>(
+                binaryMessenger,
+                "dev.flutter.pigeon.trim_remote_config.TrimRemoteConfig.setMoudle$separatedMessageChannelSuffix",
+                codec,
+                taskQueue
+            )
             if (api != null) {
                 setMoudleChannel.setMessageHandler(StringCallHandler(api))
             } else {
                 setMoudleChannel.setMessageHandler(null)
             }
-            val setFetchIntervalChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.trim_remote_config.TrimRemoteConfig.setFetchInterval$separatedMessageChannelSuffix", codec)
+            val setFetchIntervalChannel = BasicMessageChannel<Any?>(
+                binaryMessenger,
+                "dev.flutter.pigeon.trim_remote_config.TrimRemoteConfig.setFetchInterval$separatedMessageChannelSuffix",
+                codec,
+                taskQueue
+            )
             if (api != null) {
                 setFetchIntervalChannel.setMessageHandler(TaskIdMessageHandler(api))
             } else {
